The zone settings screen posts whatever values it currently holds, even when nothing valid was loaded or picked. If the stored voltage level is missing or out of range, the voltage goes out as level 0. A combined-mode zone with no sensitivity sends sensitivity 0. A zone whose stored mode is empty, 0 or 2 has no mode chosen, yet pressing submit quietly saves it as pulse-only. Before anything is posted, the screen should refuse incomplete settings, say which value is missing, and let the user pick that value right away.

Pressing submit goes straight from the click handler into doControl. That method sends nothing when the network is down and only logs exceptions. It never checks whether the screen has a complete set of settings. The parameter string is built from mPosition, mDyValue and mLmdValue. mDyValue and mLmdValue use 1-based levels, where 0 means nothing was loaded or picked, so a zero goes to the server exactly as if it were a real level.

Every level comes either from parsing the stored entity in onCreate or from a popup. When parsing fails, the value stays at its default of 0. That happens when the stored text is missing, not numeric, or outside the item arrays, for example "5" or "0". A type 1 zone whose stored voltage is "5" therefore looks editable, but an immediate submit posts "0,0,1". A combined-mode zone that was last saved in pulse mode has a stored sensitivity of 0, which also fails to parse. Submitting it unchanged probably sends "2,0,3" for a stored voltage of 2.

The mode has a related gap. For stored work modes 0 and 2, onCreate sets only the label ("~" or "触网") and never calls switchInput, so mPosition keeps its initial 0. The empty work mode behaves the same way. On submit, doControl then treats such a zone as pulse-only and saves it that way. A zone in "触网" mode gets converted to pulse mode without the user ever touching the mode picker. That is the most surprising of the three cases, and it is the one that changes the zone's work mode.

The fix I want is one check that runs before doControl. It stops at the first missing value. It shows a toast naming that value through showErrorToast, the same call the error path already uses for the server's description. It then opens the matching ListPopupWindow, so the user can fix the value with one tap. If it finds nothing missing, the submission continues exactly as before. doControl itself stays unchanged, so the request body, the success handling and the delayed broadcast are all untouched.

To detect a missing mode I need state that separates "mode 0 was recorded" from "nothing was recorded", because mPosition starts at 0 in both cases. I will add a boolean that switchInput sets. Every path that really settles a mode already goes through switchInput: the type 1 branch calls switchInput(0), stored modes 1 and 3 call it, and the mode picker calls it with the popup position. Setting the flag there covers all of them with a single assignment. I considered setting mPosition to -1 as a sentinel instead. I rejected it because the mPosition comment promises it stays 0 unless switchInput is called, and doControl's switch on mPosition would then fall through both cases and post only "zoneNo" with an empty "zoneParam". The comment in onCreate that says modes 0 and 2 then send pulse-only parameters would become false, so it needs rewording to say a submit is refused until a mode is picked. The switchInput javadoc also needs to mention the new flag.

The checks run in a fixed order: mode first, then voltage, then sensitivity. Sensitivity is checked only when the zone is not type 1 and mPosition is 1. Pulse mode sends a fixed 0 for sensitivity, so a missing sensitivity does not matter there. The mode check skips type 1 zones. Their mode is fixed, onClick never offers mPopList for them, and the validator should not open that popup either. For these zones switchInput(0) has already set the flag, so the skip only makes the rule explicit. The range checks use itemsDy.length and itemsLmd.length rather than literal 4 and 2, so the bounds follow the arrays that the pickers show.

Some edge cases are worth walking through. Suppose a combined-mode zone has no parsed voltage. switchInput(1) defaults the voltage to level 1, so only the sensitivity can be missing, and the user gets asked for exactly that. If the user picks the combined mode on a zone whose stored sensitivity is 0, the sensitivity prompt appears on the next submit. The sensitivity row is visible by then, so the popup's anchor is laid out. When the network is down, validation still runs first. That is harmless, because doControl would have done nothing anyway.

Here is one concrete case. The zone is not type 1 and has work mode "2", voltage "2" and sensitivity "0". Today the screen shows "触网" and a voltage of "二级", and submit posts "2,0,1". On success the stored work mode becomes "1". With the check in place, submit shows "请选择工作模式", opens the mode picker and posts nothing. If the user then picks "触网&脉冲", the next submit shows "请选择灵敏度等级" and opens the sensitivity picker. Picking "一级" lets the third submit post "2,1,3".

Here is a second case: a type 1 zone whose stored voltage is "5". Today the submit posts "0,0,1". With the check, it shows "请选择电压等级" and opens the voltage picker. Choosing "三级" sets mDyValue to 3, and the next submit posts "3,0,1" just as it would today.

A test should start the screen with each of those entities, perform a click on the submit view, and assert that no request goes out and that the expected popup is showing. It should also cover a zone with stored mode 3, voltage 2 and sensitivity 1, which must post "2,1,3" on the first click without any prompt. That pins down that valid, fully loaded zones behave exactly as before.

@@ -58,6 +58,13 @@
      * sensitivity. It stays 0 unless switchInput is called.
      */
     private int mPosition;
+
+    /**
+     * True once a mode has been recorded, either from the stored work mode or from the picker.
+     * Zones loaded with an empty, 0 or 2 work mode start without one, and a submit is refused
+     * until the user picks a mode.
+     */
+    private boolean mModeChosen = false;
 
     private ListPopupWindow mDyList;//电压
 
@@ -132,8 +139,8 @@
                 workEdit.setText("~");
             } else {
                 // Stored modes 1 and 3 map to picker positions 0 and 1 through switchInput; modes
-                // 0 and 2 only set the label and leave mPosition at 0, so a submit then sends
-                // pulse-only parameters.
+                // 0 and 2 only set the label and leave no mode chosen, so a submit is refused
+                // until the user picks one instead of silently sending pulse-only parameters.
                 switch (Integer.parseInt(mZoneData.getWorkmod())) {
                     case 0:
                         workEdit.setText("~");
@@ -231,11 +238,13 @@
     }
 
     /**
-     * Records the mode and toggles the sensitivity row and divider, while the voltage row stays
-     * visible in both modes. Any other position changes only mPosition.
+     * Records the mode, marks it as chosen and toggles the sensitivity row and divider, while the
+     * voltage row stays visible in both modes. Any other position changes only mPosition and the
+     * chosen flag.
      */
     private void switchInput (int position) {
         mPosition = position;
+        mModeChosen = true;
         switch (position) {
             case 0:
                 lmd.setVisibility(View.GONE);
@@ -280,8 +289,33 @@
     }
 
     /**
+     * Checks that the settings doControl is about to send were actually loaded or picked: a
+     * mode for non-pulse zones, a voltage level, and a sensitivity level in the combined mode.
+     * On the first missing value it shows a toast, opens the matching picker and returns false.
+     */
+    private boolean checkInput () {
+        if (mZoneData.getZoneType() != 1 && !mModeChosen) {
+            showErrorToast("请选择工作模式");
+            mPopList.show();
+            return false;
+        }
+        if (mDyValue < 1 || mDyValue > itemsDy.length) {
+            showErrorToast("请选择电压等级");
+            mDyList.show();
+            return false;
+        }
+        if (mZoneData.getZoneType() != 1 && mPosition == 1
+                && (mLmdValue < 1 || mLmdValue > itemsLmd.length)) {
+            showErrorToast("请选择灵敏度等级");
+            mLmdList.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Nothing is sent when there is no network, and any exception while building the request is
-     * only logged.
+     * only logged. The submit button only gets here once checkInput has passed.
      */
     private void doControl () {
         try {
@@ -382,7 +416,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                doControl();
+                // Incomplete settings are refused here instead of being posted with level 0 or
+                // an unchosen mode.
+                if (checkInput()) {
+                    doControl();
+                }
                 break;
 
             case R.id.defense_workedit:
